The remote screen decides what each key does in one long switch in onClick. Twelve of its cases are identical (toast plus vibration) and five more only vibrate. Adding, removing or regrouping a key means copying another case by hand, and a missed case means the key silently does nothing. The mute-icon toggle and opening settings are also written inline in that switch. Rework the click handling so each key's behaviour is declared once, by group, and is easy to read. What every key does when tapped must not change.

Today onClick switches on v.getId() with one case per key. The digit keys iv_one through iv_nine, iv_zero, iv_plus_minus and iv_enter each have their own case, and each one calls showIrNotSupported and breaks. That is twelve copies of the same three lines. imgpower, imgchup, imgvlminus, imgvlplus and imgchdown are five more cases that each call vibrateIfEnabled and break. Only imginfo and imgsetting do anything distinctive. imginfo vibrates and then flips the muted flag and swaps the drawable between unmute and mute. imgsetting vibrates and then starts SettingActivity.

The repetition hides the real structure of the remote. There are three kinds of key: ones that would send an infrared code and can only report that IR is unsupported, ones that only give haptic feedback, and two special keys. The switch does not say that. A reader has to scan seventy lines to learn that all the digits behave alike. Someone adding a key, such as a second digit row or a mute key, has to add yet another case. Forgetting it is easy, and a forgotten key gives no warning: the listener is attached in bindButtons and the switch simply has no matching case. imageView2 already shows this, since it gets a listener but no action.

What I want is for the grouping to be data. I will declare two static final int arrays of view ids. One holds the infrared keys: iv_one to iv_nine, iv_plus_minus, iv_zero and iv_enter. The other holds the feedback-only keys: imgpower, imgchup, imgvlminus, imgvlplus and imgchdown. onClick then reads the id once. If the id is in the infrared group it calls showIrNotSupported. If it is in the feedback group it calls vibrateIfEnabled. The two special keys are checked by direct comparison. Moving a key from one behaviour to another, or adding one, becomes a one-token change in an array.

The two special keys get small private methods so onClick stays short. toggleMuteIcon flips muted and sets the drawable that matches the new value. I will keep the worked example from the old inline comment in its Javadoc. openSettings starts SettingActivity and carries over the note that the settings screen opens on top, so back returns here. Both are still preceded by vibrateIfEnabled in onClick, in the same order as before: vibration first, then the icon swap or the activity start.

Another option is to keep the switch and stack the case labels, putting all twelve digit cases above a single call. That already exists as an idiom in Java. I prefer the arrays because they give the groups a name and a comment of their own. They could also be reused later, for example to enable or disable a whole group, without touching onClick. A third option is a per-view tag or a map from id to a Runnable. That would bring in a collection type and anonymous classes for twelve identical actions, which is heavier than this file needs.

Membership is checked with a small static helper, containsId, that loops over an int array and compares each entry. The arrays hold at most twelve ids and a tap is a human-speed event, so a linear scan costs nothing worth measuring. Sorting plus binary search, or a SparseArray, would add complexity without benefit.

The R.id values are compile-time constants in this module, since the current switch already uses them as case labels. Putting them into static final arrays is therefore safe. The arrays are filled once when the class is initialised, and the values do not change while the app runs.

Order of the checks matters only if a key could be in more than one place. The infrared group, the feedback group, imginfo and imgsetting share no id, so for every key exactly one branch can match, just as exactly one case matched before. I will still check the two groups first and the special keys after. That way the branch order reads from common to rare.

Keys with no behaviour still do nothing. imageView2 has a listener from bindButtons but appears in neither array and is neither imginfo nor imgsetting, so onClick falls through every branch and returns. That is the same as the missing case today. I will move the comment that mentions imageView2 to the top of the new onClick and reword it, because it currently speaks of falling through the switch.

Take a tap on iv_seven as an example. Today the switch lands on case R.id.iv_seven, shows the toast "Your Devise Is Not Support Infrared(IR)", then vibrates for 200 milliseconds if the stored vibration value is 0. Under the new code, containsId(IR_KEY_IDS, id) returns true on the seventh entry, so showIrNotSupported runs and produces the same toast and the same conditional vibration. A tap on imgvlplus skips the first array, matches the fourth entry of FEEDBACK_KEY_IDS and only vibrates, as before.

Now take imginfo with muted false. Today it vibrates, then takes the !muted branch, sets muted to true and sets the unmute drawable. Under the new code it fails both group checks, matches id == R.id.imginfo, vibrates, then toggleMuteIcon sets muted to !false, which is true, and the conditional picks R.drawable.unmute. A second tap makes muted false and picks R.drawable.mute, matching the old else branch.

Nothing outside the click dispatch changes. bindButtons still looks up every id and attaches the listener, and the ad request in onCreate is untouched. vibrateIfEnabled stays public with the same name and behaviour. All fields keep their names. Other activities only start this screen with an Intent naming RemoteActivity, and that keeps working.

A test, preferably a Robolectric-style activity test, should click every key and check the result. For each id in the infrared group it should assert that a toast is shown. For each feedback key it should assert that no toast appears and no activity starts. imgsetting should start SettingActivity, and two taps on imginfo should cycle the drawable to unmute and back to mute. A simple guard test should also check that no id appears in both arrays. Finally, imageView2 should produce no toast and start no activity, which pins down that the unassigned key stays inert.

@@ -47,6 +47,21 @@
     ImageView sixButton;
     ImageView sevenButton;
     ImageView eightButton;
+    /**
+     * Keys that would send an infrared code; on this device each one only shows the unsupported
+     * toast and then gives the usual vibration feedback.
+     */
+    private static final int[] IR_KEY_IDS = {
+            R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five,
+            R.id.iv_six, R.id.iv_seven, R.id.iv_eight, R.id.iv_nine,
+            R.id.iv_plus_minus, R.id.iv_zero, R.id.iv_enter
+    };
+    /**
+     * Keys whose only effect is the vibration feedback.
+     */
+    private static final int[] FEEDBACK_KEY_IDS = {
+            R.id.imgpower, R.id.imgchup, R.id.imgvlminus, R.id.imgvlplus, R.id.imgchdown
+    };
     /**
      * Only tracks which icon the info button shows; it starts false, so the first tap switches to
      * the unmute drawable. Nothing else reads it.
@@ -164,82 +179,51 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case here, such as imageView2, fall through with no action even though a
+        // Ids in no group and not handled below, such as imageView2, get no action even though a
         // listener is attached.
-        switch (v.getId()) {
-            case R.id.iv_one:
-                showIrNotSupported();
-                break;
-            case R.id.iv_two:
-                showIrNotSupported();
-                break;
-            case R.id.iv_three:
-                showIrNotSupported();
-                break;
-            case R.id.iv_four:
-                showIrNotSupported();
-                break;
-            case R.id.iv_five:
-                showIrNotSupported();
-                break;
-            case R.id.iv_six:
-                showIrNotSupported();
-                break;
-            case R.id.iv_seven:
-                showIrNotSupported();
-                break;
-            case R.id.iv_eight:
-                showIrNotSupported();
-                break;
-            case R.id.iv_nine:
-                showIrNotSupported();
-                break;
-            case R.id.iv_plus_minus:
-                showIrNotSupported();
-                break;
-            case R.id.iv_zero:
-                showIrNotSupported();
-                break;
-            case R.id.iv_enter:
-                showIrNotSupported();
-                break;
-            case R.id.imgpower:
-                vibrateIfEnabled();
-                break;
-            case R.id.imginfo:
-                vibrateIfEnabled();
-                // Example: with muted false, a tap sets it true and shows the unmute icon; the
-                // next tap sets it false and restores the mute icon.
-                if (!muted) {
-                    muted = true;
-                    infoButton.setImageDrawable(getResources().getDrawable(
-                            R.drawable.unmute));
-                } else {
-                    muted = false;
-                    infoButton.setImageDrawable(getResources().getDrawable(
-                            R.drawable.mute));
-                }
-                break;
-            case R.id.imgsetting:
-                vibrateIfEnabled();
-                // SettingActivity opens on top of this screen, so pressing back there returns
-                // here.
-                startActivity(new Intent(RemoteActivity.this,
-                        SettingActivity.class));
-                break;
-            case R.id.imgchup:
-                vibrateIfEnabled();
-                break;
-            case R.id.imgvlminus:
-                vibrateIfEnabled();
-                break;
-            case R.id.imgvlplus:
-                vibrateIfEnabled();
-                break;
-            case R.id.imgchdown:
-                vibrateIfEnabled();
-                break;
-        }
+        int id = v.getId();
+        if (containsId(IR_KEY_IDS, id)) {
+            showIrNotSupported();
+        } else if (containsId(FEEDBACK_KEY_IDS, id)) {
+            vibrateIfEnabled();
+        } else if (id == R.id.imginfo) {
+            vibrateIfEnabled();
+            toggleMuteIcon();
+        } else if (id == R.id.imgsetting) {
+            vibrateIfEnabled();
+            openSettings();
+        }
+    }
+
+    /**
+     * Flips the muted flag and shows the matching icon on the info key. Example: with muted false,
+     * a tap sets it true and shows the unmute icon; the next tap sets it false and restores the
+     * mute icon.
+     */
+    private void toggleMuteIcon() {
+        muted = !muted;
+        infoButton.setImageDrawable(getResources().getDrawable(
+                muted ? R.drawable.unmute : R.drawable.mute));
+    }
+
+    /**
+     * SettingActivity opens on top of this screen, so pressing back there returns here.
+     */
+    private void openSettings() {
+        startActivity(new Intent(RemoteActivity.this,
+                SettingActivity.class));
+    }
+
+    /**
+     * Linear scan; the key groups hold at most a dozen ids.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Vibrate For The mobile
